The settings store is meant to hold a single row of the fifteen squad settings, but nothing enforces that. Saving appends another row unless the caller remembered to clear first, after which reads return whichever row comes first while updates change every row. Changing a setting while no row exists is silently lost. Reading the whole set, as the save archive does, costs fifteen separate queries. The store should always hold exactly one row and keep the new-game values in one place. A change made before any row exists should be kept, and all settings should be readable in one go.

The helper keeps one table, settings, with columns setting1 to setting15. Rows only go in through saveRecords, which builds a ContentValues and calls insert, and through createRecords, which passes the new-game values to saveRecords. Reads go through getSetting, which selects a single column and takes the first row or 0. Writes to one setting go through setSetting, which runs an UPDATE with no WHERE clause.

The class comment says the settings live in one row, yet that rests entirely on discipline in the callers. The club creation and load paths both call clearRecords before writing, and that is the only reason there is one row. If saveRecords or createRecords is ever called without that, the table holds two rows. getSetting then reads whichever row the cursor yields first, while setSetting rewrites every row, so the two can disagree about what the game's settings are. The second gap is the empty table. Between clearRecords and the next save, or on a fresh install, setSetting's UPDATE matches nothing and the value vanishes without any sign.

I want the store itself to own the single-row rule rather than adding more clearRecords calls at call sites. A private helper will take the fifteen values in column order, delete whatever rows exist and insert the new one. It will do this inside a transaction so a reader never sees the table empty halfway through. saveRecords and createRecords both go through it. The callers that clear first keep working unchanged, because clearing an already empty table before the replacing write makes no difference to the outcome. I considered a primary key with INSERT OR REPLACE instead. That changes the table definition, though, and the version is 1 with an empty onUpgrade, so existing installs would keep the old schema. Delete-then-insert needs no schema change and leaves the stored format as it is.

The new-game values currently sit as fifteen literals inside createRecords. setSetting now needs them too, because when the UPDATE finds no row it has to write a whole row, and the sensible filler is what a new game would hold. So I move them into a constant array next to a SETTING_COUNT constant. onCreate's column loop uses SETTING_COUNT as its bound so the count is stated once. I switch setSetting from execSQL to SQLiteDatabase.update, because only update reports how many rows it touched. If that count is 0, I clone the defaults, put the value at number minus 1 and write the row.

Take setSetting(3, 7) on an empty table. Today the UPDATE matches nothing and getSetting(3) afterwards returns 0. With the new lines, update returns 0, so the row 2, 4, 7, 4, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0 is written, getSetting(3) returns 7 and getSetting(1) returns 2. Now take saveRecords called twice in a row with different values and no clearRecords between. Today that leaves two rows, and getSetting(1) reports the first call's value. Afterwards only the second call's row exists, so every read reflects the latest save.

For reading, the save archive needs all fifteen values. Today that means fifteen getSetting calls, each opening its own cursor. I add getSettings, which queries the table once and fills an int array of SETTING_COUNT entries, setting1 first, looking each column up by name so column order in the cursor does not matter. While there is no row it returns all zeros, matching what fifteen getSetting calls give today. getSetting itself stays as it is, so the match code and the role and strategy screens keep their behaviour. Switching the archive code over to the new method is a separate step in its caller.

Edge cases: a number outside 1 to 15 passed to setSetting still fails inside SQLite when the statement is compiled against a column that does not exist. The update call is reached before the array is indexed, so the failure stays an SQLiteException as with execSQL rather than becoming an index error. The defaults array is cloned before it is changed, so a later createRecords still writes the true new-game values. saveRecords keeps its fifteen-parameter signature and its parameter order, because the load path depends on it.

The comments need to follow the code. The doc comments of createRecords and saveRecords say they add the row, which becomes wrong. They will say the row is stored and replaces any row already there. The setSetting comment gains the note about the empty-table case. The class comment already claims a single row and now becomes true.

A test should pin three things. Two saveRecords calls must leave a row count of one, with getSetting returning the second call's values. setSetting on a cleared store must keep the value, with the untouched settings equal to the new-game values. getSettings must return the same fifteen numbers as fifteen getSetting calls, both with a row present and with the table empty.

@@ -13,6 +13,16 @@
  */
 public class FinanceStore extends SQLiteOpenHelper {
 
+    /**
+     * Number of settings in the row.
+     */
+    static final int SETTING_COUNT = 15;
+
+    /**
+     * The settings of a new game, setting1 first.
+     */
+    private static final int[] NEW_GAME_SETTINGS = {2, 4, 4, 4, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0};
+
     FinanceStore(Context context) {
         super(context, "SQLHandler_settings_db", null, 1);
     }
@@ -20,7 +30,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder columns = new StringBuilder("setting1 INTEGER");
-        for (int i = 2; i <= 15; i++) {
+        for (int i = 2; i <= SETTING_COUNT; i++) {
             columns.append(",setting").append(i).append(" INTEGER");
         }
         db.execSQL("CREATE TABLE settings(" + columns + ")");
@@ -36,17 +46,25 @@
     }
 
     /**
-     * Adds the row of a new game's settings, the ones CreateClub_3 archives with the save.
+     * Stores the row of a new game's settings, the ones CreateClub_3 archives with the save,
+     * replacing any row already there.
      */
     void createRecords() {
-        saveRecords(2, 4, 4, 4, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0);
+        writeRow(NEW_GAME_SETTINGS);
     }
 
     /**
-     * Stores value as setting number (1 to 15) of the row.
+     * Stores value as setting number (1 to 15) of the row. While there is no row, one is stored
+     * with a new game's settings and this value.
      */
     void setSetting(int number, int value) {
-        this.getWritableDatabase().execSQL("UPDATE settings SET setting" + number + " = ?", new Object[]{value});
+        ContentValues values = new ContentValues();
+        values.put("setting" + number, value);
+        if (this.getWritableDatabase().update("settings", values, null, null) == 0) {
+            int[] settings = NEW_GAME_SETTINGS.clone();
+            settings[number - 1] = value;
+            writeRow(settings);
+        }
     }
 
     /**
@@ -63,17 +81,48 @@
     }
 
     /**
-     * Adds the row of the fifteen settings, in SettingsWriter's order.
+     * All fifteen settings, setting1 first, read in one query; all 0 while there is no row.
+     */
+    int[] getSettings() {
+        int[] settings = new int[SETTING_COUNT];
+        Cursor cursor = this.getReadableDatabase().query("settings", null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < SETTING_COUNT; i++) {
+                settings[i] = cursor.getInt(cursor.getColumnIndexOrThrow("setting" + (i + 1)));
+            }
+        }
+        cursor.close();
+        return settings;
+    }
+
+    /**
+     * Stores the row of the fifteen settings, in SettingsWriter's order, replacing any row
+     * already there.
      */
     void saveRecords(int setting1, int setting2, int setting3, int setting4, int setting5,
                      int setting6, int setting7, int setting8, int setting9, int setting10,
                      int setting11, int setting12, int setting13, int setting14, int setting15) {
         int[] settings = {setting1, setting2, setting3, setting4, setting5, setting6, setting7,
                 setting8, setting9, setting10, setting11, setting12, setting13, setting14, setting15};
+        writeRow(settings);
+    }
+
+    /**
+     * Replaces whatever rows the table holds with the one row of settings, setting1 first.
+     */
+    private void writeRow(int[] settings) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < settings.length; i++) {
             values.put("setting" + (i + 1), settings[i]);
         }
-        this.getWritableDatabase().insert("settings", null, values);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("settings", null, null);
+            db.insert("settings", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
